The search home screen rebuilds itself from scratch every time it comes back to the foreground. Each return registers another ad template and creates new adapters. The ad strip shows the previous batch again with the new one appended, and the hot-word tags jump back to the defaults until fresh words arrive.

After a rotation or other recreation, an open web page or search is restored by the fragment manager but not tracked. Back then leaves the screen instead of closing it.

Wanted: build the screen once, refresh only ads and hot words on resume, and keep back navigation working after recreation.

Today onCreate only sets the layout, and onResume does everything else. It builds the native ad properties and creates nativeHandler if it is still null. It then adds a new MvNativeHandler.Template, sets the listeners and calls load. It preloads the app wall, looks up every view, creates a new TagAdapter, rebuilds the eight hot sites with a new HotSiteAdapter, resets hotWords to the defaults, starts the hot-word request, creates a new CampaignAdapter, fetches the fragment manager, hides adRecycler and sets the search click listener. The comment in onCreate says it plainly: all setup lives in onResume and reruns on every resume.

Most of that work is harmless but wasteful. Some of it is wrong. The template is the clearest case. The null check protects the handler, but not the addTemplate call below it, so every resume adds one more identical (2, 3) template to the same handler. After three resumes three templates are registered, and probably the SDK asks for or lays out ads accordingly.

The ad list is the next problem. On a resume after one batch has loaded, the new CampaignAdapter is built from the campaigns field, which still holds that batch. adRecycler is hidden. When onAdLoaded delivers the next batch, the field is replaced and showCampaigns appends each campaign to the adapter's list. With ad_num set to 3, the adapter ends up with the three old campaigns followed by the three new ones, six in all, instead of the three that just loaded. Each return to the screen repeats this.

Hot words suffer differently. Every resume creates a new hotWords list, and loadHotWords fills it with AppStore plus the nine defaults, ten entries. A new tagAdapter gets that list, and only then is a fresh request started. A user who leaves and returns sees the fetched words snap back to the ten defaults until HomeHandler gets its message.

Recreation is the last gap. When the activity is rebuilt with a saved state, the support fragment manager re-attaches whatever was in real_search_fragment_container, under the tag "web_fragment" or "real_search". The searchFragment and webFragment fields start null in the new instance, though. onBackPressed checks only those fields, so it falls through to super.onBackPressed and leaves the screen while a page is open. The containers also come back in their layout state, probably with the home content showing over or instead of the restored fragment.

I want to move the one-time setup into onCreate and keep onResume to three jobs: start a native ad load, preload the app wall, and request fresh hot words. The simplest honest structure is a handful of private methods that onCreate calls in turn: bindViews, createNativeHandler, setupTags, setupHotSites, setupAdList and showDefaultHotWords. onResume then calls nativeHandler.load, preloadAppWall and requestHotWords. Most lines keep their text and just move under a method header. That keeps the behaviour of each piece easy to compare with what it was.

I also considered keeping everything in onResume behind more null checks, like the one on nativeHandler and the one on spacingDecoration. That would fix the template by adding one more check, but it spreads "first time only" guards through a long method. It still leaves the adapters and hot words being rebuilt. The guards exist only because setup sits in the wrong callback. Moving setup to onCreate removes the need for both: createNativeHandler creates the handler and adds the template unconditionally, and setupAdList adds the decoration unconditionally, because each runs once per activity instance.

With the adapter living as long as the activity, showCampaigns must replace rather than append. It clears campaignAdapter.campaigns before copying the new batch in. I build the adapter with its own new ArrayList instead of the campaigns field. The list the adapter edits is then never the list showCampaigns iterates, and later loads can't make them the same object, since onAdLoaded swaps the field for the list it receives. For the earlier example, a second load of three campaigns now leaves exactly those three in the strip, not six.

adRecycler is hidden once, in setupAdList, and becomes visible on the first successful load. On later resumes the strip stays visible with the last batch while a new load runs, rather than vanishing. A failed load still changes nothing, so the onAdLoadError comment needs updating: the list stays hidden only if nothing has loaded yet, otherwise it keeps the last batch.

For hot words, showDefaultHotWords runs once in onCreate: it creates hotWords, calls loadHotWords and hands the list to tagAdapter. requestHotWords runs on every resume with the same try and catch as today, so a failed start is still only printed. HomeHandler keeps working unchanged. It reaches activity.hotWords and the tag adapter on the activity and calls activity.loadHotWords, and now those always refer to the list and adapter that tagLayout actually shows. Returning to the screen keeps the last fetched words instead of flashing the ten defaults.

For recreation, restoreFragments takes the saved-state bundle and does nothing on a fresh start. Otherwise it looks up "web_fragment" and "real_search" through findFragmentByTag and assigns them to webFragment and searchFragment when they have the right type. If either is present, it shows searchContainer and hides rootContainer, as onClick and openUrl do. With a restored web page, the first back press then closes the page through closeFragment and the second leaves, matching a never-recreated activity. Because openUrl replaces the container, a restored state normally holds at most one of the two, and the existing order in onBackPressed handles either. fragmentManager must be fetched before restoreFragments runs, so I assign it at the top of onCreate.

Several comments become false and need mending. The onCreate comment, the nativeHandler field comment about another template on each resume, the tag adapter and hot-site comments about rebuilding per resume, the showCampaigns comment about appending, and the decoration comment all change. The field comments for the containers and for the two fragment fields gain a mention of restoreFragments. onAdLoaded's own comment still holds, since the field is still assigned before showCampaigns reads it.

A test should pin down four things. Pausing and resuming twice leaves exactly one template on the handler. A second onAdLoaded with three campaigns leaves the adapter holding those three and no others. A resume after fresh words arrived does not put the ten defaults back. An activity recreated with a web page open closes the page on the first back press instead of finishing, with searchContainer visible and rootContainer gone before that press.

@@ -50,7 +50,7 @@
 
     /**
      * onClick and openUrl hide rootContainer and show searchContainer, and closeFragment reverses
-     * this.
+     * this; restoreFragments hides it again when a recreated activity gets a fragment back.
      */
     View rootContainer;
     View searchContainer;
@@ -75,7 +75,8 @@
 
     /**
      * Each is non-null only while this activity considers that fragment open; onBackPressed uses
-     * them to pick what to close.
+     * them to pick what to close. After recreation restoreFragments sets them again from the
+     * fragments the fragment manager brought back.
      */
     SearchFragment searchFragment;
     WebFragment webFragment;
@@ -91,8 +92,8 @@
     String wallUnitId = "YOUR_WALL_UNIT_ID";
 
     /**
-     * Created on the first resume only; each later resume reuses it with another template,
-     * listener and load.
+     * Created once in onCreate with its template and listeners; every resume starts another load
+     * on it.
      */
     MvNativeHandler nativeHandler;
 
@@ -128,15 +129,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; all setup lives in onResume and so reruns on every resume.
+        // Views, adapters and the native handler are set up once here; onResume only refreshes
+        // the ads, the app wall and the hot words, so leaving and returning keeps the screen.
         setContentView(R.layout.activity_xsearch_home);
+
+        fragmentManager = getSupportFragmentManager();
+
+        bindViews();
+        createNativeHandler();
+        setupTags();
+        setupHotSites();
+        setupAdList();
+        showDefaultHotWords();
+
+        searchLayout.setOnClickListener(this);
+
+        // The fragment manager re-attaches an open fragment after recreation, so the fields and
+        // the container visibility are rebuilt from it.
+        restoreFragments(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Built on every resume but used only when nativeHandler is still null.
+        nativeHandler.load();
+        preloadAppWall();
+        requestHotWords();
+    }
+
+    /**
+     * Creates the handler once with its template and listeners, so later loads reuse them instead
+     * of stacking another template on every resume.
+     */
+    private void createNativeHandler() {
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(nativeUnitId);
 
         properties.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -144,26 +170,29 @@
         // Asks for three campaigns per load.
         properties.put("ad_num", 3);
 
-        if (nativeHandler == null) {
-            nativeHandler = new MvNativeHandler(properties, this);
-        }
-
+        nativeHandler = new MvNativeHandler(properties, this);
 
         MvNativeHandler.Template template = new MvNativeHandler.Template
                 (2, 3);
         nativeHandler.addTemplate(template);
-        // The listener is set before load so the result reaches onAdLoaded.
+        // The listener is set before any load, which onResume starts, so the result reaches
+        // onAdLoaded.
         nativeHandler.setAdListener(this);
         nativeHandler.setTrackingListener(new TrackingListener(this));
-        nativeHandler.load();
-
-        // preload the app wall
+    }
+
+    /**
+     * Preloads the app wall on every resume, so the AppStore tag opens a ready wall.
+     */
+    private void preloadAppWall() {
         MobVistaSDK mvsdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> integralPreloadMap = new HashMap<String, Object>();
         integralPreloadMap.put("layout_type", 3);
         integralPreloadMap.put("unit_id", wallUnitId);
         mvsdk.preload(integralPreloadMap);
-
+    }
+
+    private void bindViews() {
         adRecycler = (RecyclerView) findViewById(R.id.ad_recycler);
         searchContainer = findViewById(R.id.real_search_fragment_container);
         rootContainer = findViewById(R.id.root_container);
@@ -174,17 +203,24 @@
         adBackupView = findViewById(R.id.ad_backup_view);
         adMoveView = findViewById(R.id.ad_move_show);
         searchLayout = findViewById(R.id.search_layout);
-
-
-        // A new adapter is created each resume and replaces the previous one on tagLayout.
+    }
+
+    /**
+     * The tag adapter lives as long as the activity, so HomeHandler always resets the one that
+     * tagLayout shows.
+     */
+    private void setupTags() {
         tagAdapter = new TagAdapter<>(XSearchHomeActivity.this);
 
 
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagClickListener(this);
-
-        // Rebuilt on each resume with eight fixed entries in grid order; onItemClick indexes it by
-        // grid position.
+    }
+
+    /**
+     * Built once with eight fixed entries in grid order; onItemClick indexes it by grid position.
+     */
+    private void setupHotSites() {
         hotSites = new ArrayList<>();
 
         Suggestion head = new Suggestion();
@@ -239,56 +275,81 @@
         hotSiteGrid.setOnItemClickListener(this);
         HotSiteAdapter adapter = new HotSiteAdapter(this, hotSites);
         hotSiteGrid.setAdapter(adapter);
-
-
-
-        // The defaults are shown at once, so tags appear before any fetched words arrive through
-        // handler.
+    }
+
+    /**
+     * The defaults are shown at once, so tags appear before any fetched words arrive through
+     * handler.
+     */
+    private void showDefaultHotWords() {
         hotWords = new ArrayList<>();
         loadHotWords();
         tagAdapter.setData(hotWords);
-        // If starting the request throws, the error is only printed and the default words stay.
+    }
+
+    /**
+     * Asks for fresh words on every resume; HomeHandler swaps them into hotWords on the UI thread.
+     * If starting the request throws, the error is only printed and the current words stay.
+     */
+    private void requestHotWords() {
         try {
             HotWordCache.requestHotWords(this, new ArrayList<HotWord>(), handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The adapter is made before any load result and receives the handler, which it can use
-        // for the ads it shows.
-        campaignAdapter = new CampaignAdapter(this, campaigns, nativeHandler);
+    }
+
+    /**
+     * The adapter is made once, before any load result, with a list of its own that showCampaigns
+     * refills; it receives the handler, which it can use for the ads it shows.
+     */
+    private void setupAdList() {
+        campaignAdapter = new CampaignAdapter(this, new ArrayList<Campaign>(), nativeHandler);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (this, LinearLayoutManager.HORIZONTAL, false);
         adRecycler.setLayoutManager(linearLayoutManager);
-        // The view keeps its decoration across resumes, so only the first one adds it.
-        if (spacingDecoration == null) {
-            spacingDecoration = new ItemSpacingDecoration();
-            adRecycler.addItemDecoration(spacingDecoration);
-        }
+        // Added once, together with the adapter, so the items get a single spacing.
+        spacingDecoration = new ItemSpacingDecoration();
+        adRecycler.addItemDecoration(spacingDecoration);
         adRecycler.setAdapter(campaignAdapter);
 
-
-        fragmentManager = getSupportFragmentManager();
-
-        // Stays hidden until onAdLoaded calls showCampaigns; if loading fails it never appears.
+        // Stays hidden until onAdLoaded calls showCampaigns; if no load succeeds it never appears.
         adRecycler.setVisibility(View.GONE);
-
-        searchLayout.setOnClickListener(this);
-
-
-
-    }
-
-
-    /**
-     * Appends each loaded campaign to the adapter's list and refreshes it; items already in that
-     * list are kept.
+    }
+
+    /**
+     * Takes back the fragment the fragment manager restored after recreation, so back closes it
+     * and the home content stays hidden behind it. On a fresh start there is nothing to restore.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment web = fragmentManager.findFragmentByTag("web_fragment");
+        Fragment search = fragmentManager.findFragmentByTag("real_search");
+        if (web instanceof WebFragment) {
+            webFragment = (WebFragment) web;
+        }
+        if (search instanceof SearchFragment) {
+            searchFragment = (SearchFragment) search;
+        }
+        if (webFragment != null || searchFragment != null) {
+            searchContainer.setVisibility(View.VISIBLE);
+            rootContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Replaces the adapter's list with the latest loaded campaigns and refreshes it; the adapter
+     * lives across resumes, so appending would repeat earlier batches after every load.
      */
     private void showCampaigns() {
 
         adRecycler.setVisibility(View.VISIBLE);
 
+        campaignAdapter.campaigns.clear();
         for (Campaign campaign : campaigns) {
             campaignAdapter.campaigns.add(campaign);
         }
@@ -333,7 +394,8 @@
     }
 
     /**
-     * Errors are ignored, so the ad list stays hidden and adBackupView keeps its state.
+     * Errors are ignored, so the ad list keeps its state (hidden if no batch has loaded yet,
+     * otherwise still showing the last batch) and adBackupView keeps its state.
      */
     @Override
     public void onAdLoadError(String s) {
